Each timing probe compares only two back-to-back readings of the system clock. That window is so short that a clock set back a moment later goes unseen. Let whoever creates the probe object choose how many consecutive gaps each timing probe examines. A backward step anywhere in the run must be reported as negative, even if the clock catches up afterwards. Otherwise the largest forward gap decides the message. A count below one should be refused with an IllegalArgumentException. Objects created without a count must keep comparing two readings, and every probe still prints one line.

All seven timing probes open the same way. They read System.currentTimeMillis into start, read it again into end, and subtract to get elapsedMs. The sign of elapsedMs then picks the branch that prints. So the whole observation is one gap between two adjacent calls, and nothing lets a caller look for longer.

That is a weak basis for methods called detectTimeRollback or logTimeRegression. The negative branch needs the clock to be set back in the tiny interval between two neighbouring calls. An adjustment that lands just after the second read leaves no trace. In practice most calls probably find both reads in the same millisecond and take the zero branch, which says little about whether the clock is stable.

The need is a wider window that the creator of the object chooses. I want it to be a property of the instance, because the probes take no arguments and all ask the same question. A count passed to the constructor and held in a final field reaches all seven without touching their signatures. Seven parallel overloads would say the same thing seven times. A setter would let the count change between two calls, and the header comment promises that the methods need no particular call order, so a final field suits it better.

I count gaps, not reads. One gap is the smallest meaningful amount and is exactly what the probes do now, so the existing behaviour is simply the value 1. Counting reads would make 2 the minimum and leave 1 as an odd value to explain.

The simplest wider window would keep start and end and put idle time between them, but that only looks at the end points. Take readings of 1000, 995 and 1001. The clock clearly went backward, yet the last minus the first is 1, which is positive. Comparing each reading with the one before gives -5 at the first step, so the setback cannot be hidden by later progress. That is why measureGap works step by step and returns as soon as it meets a negative gap.

The readings are also chained: the second reading of one gap becomes the first reading of the next. Independent pairs would leave blind spots between one pair and the next, and a clock set back there would be missed again. With chaining, n gaps cost n + 1 reads, and every interval from the first read to the last is covered.

When no step is negative I return the largest gap. The branches only test the sign, so a sum would choose the same message, but the largest gap keeps the meaning of elapsedMs close to what it is now: the distance between two neighbouring readings. Starting largest at 0 is safe because negative gaps never reach Math.max. If all readings agree the result is 0, and one crossed millisecond makes it positive.

Consider two inputs. With readings of 1000, 1000, 995 and 996, the present lines use only the first two, get 0 and print from the middle branch. With a count of 3, the first gap is 0, the second is -5, and measureGap returns -5 without taking the fourth reading, so the first branch prints. With a count of 1 it stops after the first gap and returns 0, as now. For readings of 1000 and 1001, the present subtraction and a count of 1 both give 1 and reach the last branch.

Compatibility rests on the constructor. The class declares none among its opening members, so callers get an implicit public one, and declaring a constructor that takes an int would take that away. I therefore declare the no-argument form explicitly and have it delegate with 1. Each probe stays public, returns void and goes on to the same sign test with the same print statements. An instance built the old way still makes two clock reads per probe.

A count of 0 would skip the loop and return 0, so a probe would claim a steady clock without having compared anything. A negative count would do the same. Both are mistakes by the caller, so the constructor throws IllegalArgumentException, and measureGap can rely on at least one comparison. I set no upper limit. A very large count just keeps the calling thread reading the clock for longer, and the comment on the constructor says that the reads are not spaced out. A larger count also makes a millisecond boundary more likely to fall inside the run, so the positive branch will come up more often; that follows directly from watching for longer.

Several comments become false and have to move with the code. The header says the clock is read twice and that the class has no fields. The comments on verifyTimeSkew, checkTimeDrift, logTimeRegression and detectTimeRollback all speak of two reads. The remark on sampleTimeTicks, that a difference of 0 means no millisecond boundary passed between the reads, still holds, because a largest gap of 0 means no reading moved forward. The remark that currentTimeMillis is not monotonic stays in verifyTimeSkew with its wording widened.

Tests should pin down that counts of 0 and -1 are refused, that 1 is accepted, and that the no-argument constructor still works. Each of the seven probes should print exactly one line whatever the count, which can be checked by capturing standard output with counts of 1 and, say, 50. The backward case is harder, because the reads go straight to the static system clock and a unit test cannot steer them. A replaceable time source would solve that, but it is a larger step than this need calls for, so I would check the sequences above against the loop by reasoning.

@@ -1,10 +1,10 @@
 /*
  * Runs quick clock and failure probes whose results go to standard output. Each timing probe reads
- * System.currentTimeMillis twice in a row, subtracts the readings, and prints one of three
+ * System.currentTimeMillis in a row, subtracts neighbouring readings, and prints one of three
  * messages chosen by whether the difference is negative, zero or positive. The fault probes build
  * a checked Exception and rethrow it wrapped in a RuntimeException. The static show methods each
  * print one message, the Date getters return the current instant, and the cycle methods run an
- * empty ten-step loop. The class has no fields, so instances share no state and the methods need
+ * empty ten-step loop. The only field is final, so instances share no state and the methods need
  * no particular call order.
  */
 package com.welletia.shzj.ui.diagnostics;
@@ -15,35 +15,70 @@
 
 public class ClockProbeSweep {
 
-    /**
-     * Classifies the gap between two back-to-back wall-clock reads. If both reads give 1000, the
-     * gap is 0 and the middle message prints. If the system clock is set back between the reads,
+    private final int gapCount;
+
+    /**
+     * Creates probes that each compare two back-to-back reads, which is a single gap.
+     */
+    public ClockProbeSweep() {
+        this(1);
+    }
+
+    /**
+     * Creates probes that each examine gapCount consecutive gaps, using up to gapCount + 1 clock
+     * reads. The reads are not spaced out, so a larger count only lengthens the watched window.
+     */
+    public ClockProbeSweep(int gapCount) {
+        if (gapCount < 1) {
+            throw new IllegalArgumentException("gapCount must be at least 1");
+        }
+        this.gapCount = gapCount;
+    }
+
+    /**
+     * Compares each clock read with the one before it. The first backward step is returned at
+     * once, so later progress cannot hide it. Without one, the largest gap is returned.
+     */
+    private long measureGap() {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < gapCount; i++) {
+            long current = System.currentTimeMillis();
+            long gap = current - previous;
+            if (gap < 0) {
+                return gap;
+            }
+            largest = Math.max(largest, gap);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
+     * Classifies the gap found across back-to-back wall-clock reads. If all reads give 1000, the
+     * gap is 0 and the middle message prints. If the system clock is set back between two reads,
      * say 1000 then 995, the gap is -5 and the first branch runs. Any positive gap, such as 1,
      * reaches the last branch.
      */
     public void verifyTimeSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long elapsedMs = end - start;
+        long elapsedMs = measureGap();
 
         // currentTimeMillis follows the adjustable system clock and is not monotonic, so a
-        // negative gap can occur when the clock is changed between the two reads.
-        if (elapsedMs < 0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (elapsedMs == 0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same two-read sign test as verifyTimeSkew, with its own three messages.
+        // negative gap can occur when the clock is changed between two reads.
+        if (elapsedMs < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsedMs == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same sign test as verifyTimeSkew, with its own three messages.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long elapsedMs = end - start;
+        long elapsedMs = measureGap();
 
         if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,12 +115,10 @@
     }
 
     /**
-     * Uses the same sign test of two consecutive currentTimeMillis reads as verifyTimeSkew.
+     * Uses the same sign test of consecutive currentTimeMillis reads as verifyTimeSkew.
      */
     public void logTimeRegression() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long elapsedMs = end - start;
+        long elapsedMs = measureGap();
 
         if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,26 +130,22 @@
     }
 
     public void testTimeJitter() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long elapsedMs = end - start;
-
-        if (elapsedMs < 0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (elapsedMs == 0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Takes the negative branch only when the wall clock moves backward between the two reads.
+        long elapsedMs = measureGap();
+
+        if (elapsedMs < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (elapsedMs == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the negative branch only when the wall clock moves backward between two of the reads.
      */
     public void detectTimeRollback() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long elapsedMs = end - start;
+        long elapsedMs = measureGap();
 
         if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +157,7 @@
     }
 
     public void probeTimeStep() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long elapsedMs = end - start;
+        long elapsedMs = measureGap();
 
         if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,9 +173,7 @@
      * boundary passed between the reads.
      */
     public void sampleTimeTicks() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long elapsedMs = end - start;
+        long elapsedMs = measureGap();
 
         if (elapsedMs < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
